The lyrics font is always one third of the musical font size, and nothing outside the font manager can change that. At a musical size of 40 the lyrics come out at 13 points, which may be too small to read with some fonts, and the only remedy is to enlarge the whole score. Let callers choose and read the proportion for each font manager while it is in use. A new proportion should apply at once and survive later size changes. Refuse values that would make lyrics larger than the music, and non-finite ones. Without a choice, sizes stay as they are.

The lyrics size is worked out in two spots, once in the constructor and once in the size listener, and both divide the musical size by DIVIDER. That is a private static final int with the value 3, so the proportion is the same for every font manager in the program and cannot be altered while it runs. Someone who wants larger lyrics has only the musical size to turn, and that makes the notes grow as well.

The managers do not all serve the same font. FontsManager builds one each for the modern, mensural and Spanish mensural mappings, all driven by the same emProperty. A proportion that suits one of those need not suit another, so the value belongs to the instance and not to the class. I keep 3 as the default constant and give each manager its own divider field, which starts from that constant.

I consider passing the proportion to the constructor, but that fixes it for the life of the manager, and a score on display is exactly where somebody wants to try another value. It would also mean either touching the three constructor calls or adding a second constructor. A getter and a setter leave the existing constructor alone, so those calls compile and behave as they do today.

I also consider letting callers give an absolute lyrics size. That cuts the link with the musical size: zooming the score would leave the lyrics behind unless the caller followed every size change. A divider keeps the present model, in which one size drives both fonts, and only makes the relation adjustable.

The type of the divider matters. With an int the choices near today's value are 2, 3 and 4, which at size 40 give 20, 13 and 10, and those steps are coarse. A double allows 2.5. The result still has to be an int, because loadLyricsFont takes one, so I divide in floating point and cast, which drops the fraction. For the default this matches the integer division: 40 / 3.0 is a little over 13.33 and becomes 13, exact multiples of 3 divide exactly, and sizes 1 and 2 still give 0. I leave that last result alone, since changing default sizes is not wanted here.

With the divider set to 2.5 and the musical size at 40, the lyrics size becomes 16 where the present lines give 13. If the musical size then moves to 50, the listener computes 20, while today it computes 16. This is why the listener must read the field each time it runs and not hold on to the constant: otherwise the choice would vanish at the first zoom. I put the arithmetic in one small static helper that takes the divider as a parameter, so the constructor, the listener and the setter cannot drift apart, and the setter can compute a size for a value it has not yet accepted.

Not every double is usable. Zero would turn the quotient into infinity, which the cast makes the largest int, and a negative divider would give a negative size. Anything below 1 makes the lyrics larger than the music, so I take 1 as the lower limit, which rules out zero and negatives too. An infinite divider would collapse every lyrics size to 0, so it is refused as well. NaN fails every comparison, so I write the test as the negation of "at least the minimum" to catch it. All of these raise IllegalArgumentException before anything is loaded, because they are caller mistakes and not font problems.

A load failure is different. In the listener there is no caller able to handle a GUIException, so it is logged and shown in a dialog, and that stays. The setter does have a caller, so it declares GUIException and lets it through, as the constructor does. It loads the lyrics font first and stores the divider only afterwards, so a failed load leaves the old divider in force and the next size change does not pick up a proportion that was never applied. The small cost is that an observer of the lyrics font that asks for the divider during the notification still gets the previous one, which I accept.

The setter leaves the musical font alone, since its size does not depend on the divider. It goes through loadLyricsFont, so whoever observes the current lyrics font should be told of the new one without a separate signal. The cache of lyrics fonts is probably unaffected, because loadLyricsFont is handed the lyrics size and not the musical one, so fonts loaded under different dividers should not be confused. The comment at the top of the class describes a fixed DIVIDER and integer division, so it has to be reworded.

A test should pin that an untouched manager gives 13 at size 40 and 0 at size 2, that setting 2.5 gives 16 at once, and that moving the size to 50 afterwards gives 20. It should also check that 1 is accepted while 0.5, 0, a negative number, NaN and infinity are refused with the previous divider still returned. Two managers sharing one size property deserve a case too, so that changing one is shown not to disturb the other.

@@ -2,9 +2,10 @@
  * Holds, for one font and mapping pair, per-size caches of the musical and lyrics fonts and
  * exposes the fonts currently in use as observable properties. The constructor loads both fonts
  * for the initial size and then listens to the size property, reloading both whenever it changes.
- * The lyrics size is the musical size divided by DIVIDER using integer division, so 40 gives 13
- * and any size below 3 gives 0. Load failures inside the listener are logged and shown in an error
- * dialog rather than thrown.
+ * The lyrics size is the musical size divided by the lyrics divider, dropping any fraction. The
+ * divider is 3 until setLyricsDivider changes it, so by default 40 gives 13 and any size below 3
+ * gives 0. Load failures inside the listener are logged and shown in an error dialog rather than
+ * thrown, while setLyricsDivider throws them to its caller.
  */
 package es.ua.dlsi.im2.notation.gui;
 
@@ -40,8 +41,16 @@
     ObjectProperty<Font> currentLyricsFont;
     IntegerProperty fontSize;
 
-    // lyrics font size is the musical font size divided by this
-    private static final int DIVIDER = 3;
+    // lyrics font size is the musical font size divided by this, unless another divider is set
+    private static final double DEFAULT_LYRICS_DIVIDER = 3;
+
+    // a smaller divider would make the lyrics font larger than the musical one
+    private static final double MIN_LYRICS_DIVIDER = 1;
+
+    /**
+     * Divider currently in use, read again each time the font size changes.
+     */
+    private double lyricsDivider = DEFAULT_LYRICS_DIVIDER;
 
     public FontManager(FontAndMapping fontAndMapping, IntegerProperty fontSize) throws NotationGUIException, NotationException, GUIException {
 
@@ -56,13 +65,13 @@
         // The initial fonts are loaded before the listener is attached, so a failure here escapes
         // the constructor as GUIException instead of reaching the dialog.
         loadMusicalFont(fontSize.get());
-        loadLyricsFont(fontSize.get() / DIVIDER);
+        loadLyricsFont(computeLyricsSize(fontSize.get(), lyricsDivider));
         this.fontSize.addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                 try {
                     loadMusicalFont(newValue.intValue());
-                    loadLyricsFont(newValue.intValue() / DIVIDER);
+                    loadLyricsFont(computeLyricsSize(newValue.intValue(), lyricsDivider));
                 } catch (GUIException ex) {
                     Logger.getLogger(FontManager.class.getName()).log(Level.SEVERE, null, ex);
                     // The error dialog is shown without an owning controller.
@@ -142,6 +151,38 @@
                 fontAndMapping.getLyricsFontStream(), size));
     }
 
+    /**
+     * Size of the lyrics font that goes with the given musical font size. The fraction is dropped,
+     * so the default divider gives the same sizes as an integer division by 3.
+     */
+    private static int computeLyricsSize(int musicalSize, double divider) {
+        return (int) (musicalSize / divider);
+    }
+
+    /**
+     * @return the number the musical font size is divided by to get the lyrics font size
+     */
+    public double getLyricsDivider() {
+        return lyricsDivider;
+    }
+
+    /**
+     * Changes the proportion between the musical and the lyrics font sizes. The lyrics font is
+     * updated at once for the current size, and later size changes use the new divider too.
+     * @param divider finite number, 1 or greater; 1 makes both fonts the same size
+     * @throws IllegalArgumentException if the divider is below 1, infinite or not a number
+     * @throws GUIException if the lyrics font cannot be loaded, the previous divider is then kept
+     */
+    public void setLyricsDivider(double divider) throws GUIException {
+        // negated comparison, so that NaN is rejected as well
+        if (!(divider >= MIN_LYRICS_DIVIDER) || Double.isInfinite(divider)) {
+            throw new IllegalArgumentException("Invalid lyrics font divider: " + divider);
+        }
+        // load first, a failure must not leave the new divider in use
+        loadLyricsFont(computeLyricsSize(fontSize.get(), divider));
+        lyricsDivider = divider;
+    }
+
     public ObjectProperty<Font> currentMusicalFontProperty() {
         return currentMusicalFont;
     }
